The charging-data reply bean gives poor errors when a reply is unusable. If the server sends no result, the first reach into it fails with a bare NullPointerException that says nothing about the reply's code or message. Numeric readings arrive as text, and some are empty, as POW is in the sample. Parsing them by hand fails with a generic NumberFormatException, or a NullPointerException for null text, and neither names the field. Callers should be able to get the result, or the power readings as numbers, and fail with a message saying which part of the reply was wrong and why.

The outer class holds a server reply: msg, code, success and timestamp around one ResultBean. Only the implicit constructor exists, so result stays null until Gson or a setter fills it. The class comment tells callers to check getResult() first. In practice the program reads replies with gson.fromJson, then checks code == 200, then chains straight into bean.getResult().getChargeiemi() and similar calls. If a reply has a success code but no result object, the chain ends in a NullPointerException with no trace of the code or msg that came back.

The same gap shows inside ResultBean. POW, power, soc and the electric readings are all kept as text. The existing comment on POW already warns that the sample reply has POW as an empty string, and that Float.parseFloat rejects empty text. A caller who parses these fields gets "empty String" or "For input string: ..." with no field name. For null text, Float.parseFloat throws a NullPointerException instead of a NumberFormatException, so one try/catch for number errors does not even cover it.

I want failures in this reply to be explained in the reply's own terms, so I add a small set of accessors to the bean. On the outer class, requireResult() returns result when it is present. Otherwise it throws IllegalStateException whose message carries the code, the success flag and the msg. The formatting of those three lives in describeReply(), which callers can also use when they log or show a failed reply. When msg is null or blank, describeReply() uses the placeholder "(no message)". That keeps the message readable, and it avoids printing "msg null" or a trailing blank.

I considered making getResult() itself throw, but that would break the existing pattern of checking getResult() for null. Gson also reads the fields directly, so nothing is gained by changing the plain getters. The new accessors sit beside them. getMsg(), getCode(), getResult() and every setter keep returning exactly what they return now, so bean.getMsg().equals(...) and the code == 200 check behave the same. The existing comments on code and success say the class does not tie the two together. That stays true: describeReply() only reports both values and draws no conclusion from them.

In ResultBean, a private static parseReading(field, value) helper does the parsing. It handles a null value, an empty or whitespace-only value, and text that Float.parseFloat rejects. In every case it throws a NumberFormatException whose message names the field. In the non-numeric case the message also quotes the raw text. I keep NumberFormatException as the type, even for null, so one catch clause covers every bad reading. I expose it through getPOWValue() and getPowerValue(), the two power readings the existing comment contrasts. Both accessors are methods only, with no new fields, so Gson's field-based mapping and the server's key names stay untouched.

I leave soc and the electric readings alone for now. The POW/power pair is the one the code itself flags as a parsing hazard. The helper is private, so adding more numeric accessors later is a one-line change per field. I also leave the timestamp strings alone. They need a long parse, and their errors would belong to a separate accessor set.

Two comments become incomplete and need mending. The class comment now points at requireResult() as the way to fail with the reply's code and msg. The POW field comment now says that getPOWValue() reports null, empty or non-numeric text with a NumberFormatException naming POW. The file header says the setters store values and the getters return them unchanged with no parsing. That still holds for those getters and setters, since the new methods are separate.

Some examples. With POW set to the sample's empty string, Float.parseFloat(getPOW()) throws NumberFormatException with the message "empty String". Under the new lines, getPOWValue() throws NumberFormatException with "POW is empty in the charging data". With power at "9.76", getPowerValue() returns 9.76f. With power at "abc", the message is POW-style: power is not a number in the charging data: "abc". For a reply with code 500, success false, msg "无上报信息" and no result, getResult().getSoc() throws a NullPointerException. requireResult() instead throws IllegalStateException with "Charging data reply has no result: code 500, success false, msg 无上报信息".

Edge cases: a POW of "  " is caught as empty, because I trim before the emptiness check. Text like " 9.76 " parses, since Float.parseFloat trims too. A null msg with code 0 and success false, as in a default-constructed bean, gives "code 0, success false, msg (no message)". requireResult() on a bean with a result returns that same instance, so chaining through it reads the same values as getResult().

A test should pin down several things. requireResult() returns the set instance, and throws IllegalStateException containing the code and msg when none is set. describeReply() uses the placeholder for null and blank msg. getPOWValue() throws NumberFormatException, not NullPointerException, for null, and names POW for empty and non-numeric text. getPowerValue() parses the sample's "9.76". Callers that want the clearer errors can then switch from getResult() to requireResult() at their own pace.

@@ -10,7 +10,8 @@
 
 /**
  * Only the implicit constructor exists, so result stays null until setResult runs; check
- * getResult() before reaching into it.
+ * getResult() before reaching into it, or call requireResult() to fail with the reply's code and
+ * msg instead of a bare NullPointerException.
  */
 public class ChargingDataFastBean {
 
@@ -78,6 +79,26 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns result, or throws IllegalStateException carrying code, success and msg when the
+     * reply has no result, so the failure is reported with the server's own explanation.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Charging data reply has no result: " + describeReply());
+        }
+        return result;
+    }
+
+    /**
+     * Describes the reply for error reporting as code, success and msg, using a placeholder when
+     * msg is null or blank.
+     */
+    public String describeReply() {
+        String text = (msg == null || msg.trim().isEmpty()) ? "(no message)" : msg;
+        return "code " + code + ", success " + success + ", msg " + text;
     }
 
     /**
@@ -126,6 +147,8 @@
         /**
          * POW is an empty string in the sample while power holds 9.76, so any numeric parse of POW
          * needs a guard for empty text, which Float.parseFloat rejects with NumberFormatException.
+         * getPOWValue() reports null, empty or non-numeric text with a NumberFormatException that
+         * names POW and the raw text.
          */
         private String POW;
         private String chargecode;
@@ -310,6 +333,14 @@
             this.power = power;
         }
 
+        /**
+         * Returns power as a number, throwing NumberFormatException naming power when it is null,
+         * empty or not a number.
+         */
+        public float getPowerValue() {
+            return parseReading("power", power);
+        }
+
         public int getImeiservice() {
             return imeiservice;
         }
@@ -478,6 +509,32 @@
             this.POW = POW;
         }
 
+        /**
+         * Returns POW as a number, throwing NumberFormatException naming POW when it is null,
+         * empty (as in the sample) or not a number.
+         */
+        public float getPOWValue() {
+            return parseReading("POW", POW);
+        }
+
+        /**
+         * Parses a decimal reading held as text, failing with a NumberFormatException that names
+         * the field instead of the bare parser message, also for null text.
+         */
+        private static float parseReading(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing from the charging data");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is empty in the charging data");
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number in the charging data: \"" + value + "\"");
+            }
+        }
+
         public int getChargetype() {
             return chargetype;
         }
